Saving challenges can leave the database in a half-open state. If one of the inserts throws, for example on a constraint that replace-on-conflict does not resolve, the transaction is never ended and the exception reaches the caller instead of a plain "false". Storing challenges should always close its transaction, roll back the whole batch on any failed row, and report failure through its boolean result.

Today storeChallenge opens a transaction, loops over the challenges calling insertWithOnConflict with CONFLICT_REPLACE, and folds each result into success by comparing it with -1. It then calls setTransactionSuccessful only if every insert succeeded, and calls endTransaction once at the end. The code assumes a failed insert always shows up as -1. On Android, insertWithOnConflict does not catch SQLException; only the plain insert and replace methods do that. CONFLICT_REPLACE resolves unique and primary key clashes, but other constraint failures, such as a NOT NULL or CHECK violation, still throw an SQLiteConstraintException. The same goes for other SQLite errors. When that happens the loop stops and the exception leaves call() straight away. endTransaction is never reached, so the transaction stays open on the connection the thread holds. Later database work is probably blocked or nested into that open transaction. The caller also gets an exception instead of the Boolean the method promises.

Take two challenges where the second carries a value its row probably rejects, such as a null in a NOT NULL column. With the present lines, the first insert returns a row id and the second throws. The transaction stays open and the Callable fails with the constraint exception. With the new lines, the second insert is caught and treated as -1, so success becomes false. setTransactionSuccessful is skipped, endTransaction rolls back both rows, and call() returns false. For a list that inserts cleanly, nothing changes: every insert returns a row id, success stays true, and the batch commits.

I handle this in two ways. First, the loop and the commit decision go inside a try with endTransaction in the finally block, so the transaction always ends, even for failures I don't catch, such as a RuntimeException from building the content values. Second, I catch android.database.SQLException around each single insert and count it as a failed row. I catch per insert rather than around the whole loop to keep the existing rule in the comment: every challenge is tried before the commit decision. That keeps the result the same as the -1 path. Switching to plain insert would also swallow exceptions, but it would drop the CONFLICT_REPLACE behaviour that makes storing the same challenge again overwrite it, so that is not an option.

The catch is for android.database.SQLException, which SQLiteConstraintException and the other SQLite exceptions extend. This needs a new import next to Cursor. The existing comments stay true. An empty list still commits and returns true, because the loop body never runs.

A test should store a batch where one row breaks a NOT NULL column. It should check that false comes back, that none of the batch's rows remain, and that a following store on the same helper still works. That last check shows the transaction was closed.

@@ -1,6 +1,7 @@
 package com.bribeno.morpheusmobile.data.localstorage;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
@@ -59,22 +60,32 @@
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 db.beginTransaction();
                 boolean success = true;
-                for (Challenge challenge : data) {
-                    // With CONFLICT_REPLACE, a row that hits a unique or primary key constraint
-                    // replaces the existing row instead of failing. Storing the same challenge
-                    // again therefore overwrites it.
-                    success = (-1 != db.insertWithOnConflict(ChallengeEntry.TABLE_NAME, null, dbHelper
-                            .getChallengeContentValues(challenge), SQLiteDatabase
-                            .CONFLICT_REPLACE)) && success;
+                try {
+                    for (Challenge challenge : data) {
+                        // With CONFLICT_REPLACE, a row that hits a unique or primary key constraint
+                        // replaces the existing row instead of failing. Storing the same challenge
+                        // again therefore overwrites it.
+                        long rowId;
+                        try {
+                            rowId = db.insertWithOnConflict(ChallengeEntry.TABLE_NAME, null, dbHelper
+                                    .getChallengeContentValues(challenge), SQLiteDatabase
+                                    .CONFLICT_REPLACE);
+                        } catch (SQLException e) {
+                            // Constraints that CONFLICT_REPLACE does not resolve, such as NOT NULL,
+                            // throw instead of returning -1. Count them as a failed insert.
+                            rowId = -1;
+                        }
+                        success = (-1 != rowId) && success;
+                    }
+
+                    // Each insert runs before the && test, so every challenge is tried. Any -1 rolls
+                    // back the whole batch, and an empty list commits and returns true.
+                    if (success) {
+                        db.setTransactionSuccessful();
+                    }
+                } finally {
+                    db.endTransaction();
                 }
-
-                // Each insert runs before the && test, so every challenge is tried. Any -1 rolls
-                // back the whole batch, and an empty list commits and returns true.
-                if (success) {
-                    db.setTransactionSuccessful();
-                }
-
-                db.endTransaction();
 
                 return success;
             }
